The two plan options in the premium dialog show which one is chosen only through backgrounds and icons. Someone using a screen reader hears no difference between the chosen plan and the other one, and picking a plan gives no spoken confirmation of its state. Each option should be presented to accessibility services as one of a pair of radio-style choices, reporting whether it is the current plan from the moment the dialog is set up and staying correct after every switch. Nothing should change visually, and existing callers should need no changes.

Selecting a plan writes `dialog.selectedPlan` and then swaps drawables: the newly chosen option gets `rounded_orange_background_primary_orange`, the other gets `rounded_orange_background`, and the icons are set to `circlechecked` and `ic_circle_grey_background`. All of that is purely visual. A `ConstraintLayout` with a click listener reports itself to TalkBack as a clickable container, and a background drawable carries no meaning there, so the selection that this class manages never reaches someone who relies on speech.

The information already exists in a single value, `selectedPlan`, so I don't want a second copy of it. Each listener stands for one plan: mode 0 for plan 1, anything else for plan 2. I can compare that plan with `selectedPlan` whenever the accessibility framework asks about the option. An accessibility delegate fits this well, because it is consulted when node info or an event is built, and the answer always follows the dialog's current value, including before the first tap.

The backgrounds tell me which layout belongs to which plan. Switching to plan 1 puts the primary orange on `backgroundLayout`, and switching to plan 2 puts it on `secondaryLayout`. So the mode 0 listener attaches its delegate to `backgroundLayout` and the other one to `secondaryLayout`. These are probably also the views the click listeners are set on, but that still has to be checked where the dialog wires them up, since click events only carry the checked state if the delegate sits on the clicked view.

The obvious shortcut is setting `isSelected` on the two layouts next to the background assignments. I'm avoiding it because `isSelected` propagates to child views and can alter state-list colours or start marquee text, which would be a visual side effect. It would also say nothing until the first switch. Announcing a sentence by hand is no better: it would need new translated wording, and it would be spoken once instead of being a property the user can revisit. Reporting a checkable node with the `RadioButton` class name lets the screen reader use its own localised wording.

Timing matters after a tap. The platform runs the click listener first and then sends the clicked event, so by the time the delegate fills in that event `selectedPlan` already holds the new value and the tapped option reports checked. The option that has just lost the selection gets no click event of its own, and an accessibility service may keep a cached node for it. I therefore send a content-changed event from that layout on each switch: from `secondaryLayout` when moving to plan 1, and from `backgroundLayout` when moving to plan 2.

Take a dialog with `selectedPlan` at 2 and a tap on the mode 0 option. Today the value becomes 1 and the drawables swap, while both nodes still describe plain, uncheckable containers. With the delegates in place, `backgroundLayout` goes from unchecked to checked and `secondaryLayout` from checked to unchecked. If `selectedPlan` ever holds something else, say 0, neither option claims to be checked, which is the honest answer.

The constructor signature stays as it is, so existing construction keeps compiling. The one new effect is that building a listener now touches a view right away, replacing any accessibility delegate already set on that layout. I doubt the dialog sets one, but that is worth checking, and the class comment should mention it because it currently speaks only of writes on a click. With accessibility switched off, sending the event does nothing, so ordinary users pay nothing noticeable.

A test should build both listeners over the same views, create node info for each layout, and check that it is checkable and that exactly one is checked when `selectedPlan` is 1 and when it is 2. It should then perform a click in each direction and check that the two states have swapped, and also that a value of 0 leaves both unchecked.

@@ -8,7 +8,10 @@
 package com.bluetooth.connect.scanner.auto.pair.purchasework
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,7 +20,8 @@
 
 /**
  * mode picks which option this listener stands for, and the passed views are written directly on
- * each qualifying click.
+ * each qualifying click. Creating the listener also sets an accessibility delegate on that option's
+ * layout, replacing any earlier one, so that screen readers hear whether the option is selected.
  */
 class PremiumToggleClickListener(
     val dialog: PremiumDialog,
@@ -32,6 +36,37 @@
     val actionText: TextView,
     val mode: Int
 ) : View.OnClickListener {
+    // The selectedPlan value this listener stands for
+    private val optionPlan = if (mode == 0) 1 else 2
+
+    init {
+        val optionLayout = if (mode == 0) backgroundLayout else secondaryLayout
+        // The state is read from the dialog each time it is asked for, so it is right before the
+        // first click as well.
+        optionLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = dialog.selectedPlan == optionPlan
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = dialog.selectedPlan == optionPlan
+            }
+        })
+    }
+
+    // The option that loses the selection is not the one clicked, so it has to report its change
+    private fun notifyDeselected(layout: ConstraintLayout) {
+        layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onClick(view: View) {
         // Mode 0 switches the dialog to plan 1, any other mode switches it to plan 2
         when (mode) {
@@ -46,6 +81,7 @@
                     backgroundLayout.background = yearlySelectedBg
                     secondaryLayout.background =
                         activity.getDrawable(R.drawable.rounded_orange_background)
+                    notifyDeselected(secondaryLayout)
                     primaryIcon.setImageResource(R.drawable.circlechecked)
                     secondaryIcon.setImageResource(R.drawable.ic_circle_grey_background)
                     // These are set VISIBLE again because the other branch's new-UI path sets
@@ -78,6 +114,7 @@
                     backgroundLayout.background = lifetimeSelectedBg
                     secondaryLayout.background =
                         activity.getDrawable(R.drawable.rounded_orange_background_primary_orange)
+                    notifyDeselected(backgroundLayout)
                     primaryIcon.setImageResource(R.drawable.circlechecked)
                     secondaryIcon.setImageResource(R.drawable.ic_circle_grey_background)
                     if (oldUiVariant == "old") {
